A Meta Robots column shows exactly one directive, the one at its own index. When a page carries more directives than the table has columns, the extra ones appear nowhere, and nothing hints that they exist. A stray noindex in a late tag is easy to miss that way.

It should be possible to ask for a column that shows its own directive together with every later one on the page, clearly separated, with a plus sign after its heading. Such a column should not count as equal to the ordinary one. Columns created as they are today must keep their content and heading.

Each MetaRobots instance is bound to one index, and extractRobots turns that into a position in the list from getRobotsDirectives. If the position is inside the list, the cell gets the content of that single tag, otherwise it stays an empty string. Nothing looks past that position. So the number of directives a user can see equals the number of columns somebody created, and a page with one more tag than that loses the last one silently.

The program creates these columns in sequence with new MetaRobots(i + 1), which suggests a fixed run of indexes per table, though how that count is chosen still has to be checked. Creating more columns would only move the limit, and it would cost a column of width for every page that has just one tag. Letting one column, normally the last, take everything from its index onward removes the limit without widening the table.

I make this a second constructor with a boolean, and the existing constructor delegates to it with false. That keeps the present call compiling and behaving as it does. Switching the highest index over automatically is not possible here, because an instance knows only its own index and not whether another follows. The creator of the columns has to decide, so this change only offers the choice. No table shows a joined column until a caller asks for one.

Take a page with three tags whose contents are "noindex", "nofollow, noarchive" and "nosnippet", and a table with two columns. Today index 2 reads position 1, 1 < 3 holds, and the cell shows "nofollow, noarchive"; "nosnippet" is shown by neither column. With the new option, index 2 starts at position 1 as well but continues to the end of the list, and gives "nofollow, noarchive | nosnippet". Built with the index alone, it still gives "nofollow, noarchive". On a page with only one tag, 1 < 1 fails in both modes and the cell is empty.

The separator matters because a single robots tag often holds several comma-separated values. Joining with a comma would make two tags look like one, so I use a pipe with spaces around it. In the joined form I also leave out tags whose content is null or empty; otherwise the cell would show the word null or a dangling separator. The single-directive path still returns whatever getContent gives, because changing that is not part of this need. The join sits behind the same bounds check and the same getExtractMetaRobots setting, so the rules for an empty cell do not fork.

The user also has to be able to tell the two kinds of column apart. getId fills the translated text with the index, and I append a plus sign when the remaining directives are included, so a heading that ends in 2 then ends in 2+. A separate translation key would read more fully, but it would need an entry in every language's messages, and a plus sign needs no translating. The ordinary heading is returned exactly as before.

I leave the field id passed to the superclass alone in both modes. Saved layouts probably refer to columns by it, and keeping it means a table that swaps its last column for the joining one probably still matches what was stored. The price is that a plain and a joining column for the same index share a field id, so one table should hold only one of them. I say so in the constructor's comment, since the signature does not reveal it.

That shared id is also why equality has to change. The present equals looks at the class and the superclass state only, and as both modes hand the superclass the same id, two columns with different cells would probably compare equal. I add the flag to equals and to hashCode so the two stay consistent. Two instances made the present way both carry false, so the flag never separates them. Their numeric hash does change, which matters only if something stores it, and I would not expect that. The comment in equals needs the flag mentioned too.

Tests should pin the three-tag page at index 2 in both modes, and a joining column at index 1 with a single tag, which must show no separator. An empty middle tag should leave just one separator between its neighbours, and a joining column past the end of the list, or with extraction switched off, should give an empty string. For identity, a plain and a joining column of the same index must differ, two joining ones must be equal with equal hashes, and only the joining heading ends in a plus sign.

@@ -1,11 +1,14 @@
 /*
  * Field definition for the content of the Nth meta robots directive on a page, with one instance
  * per index and a MetaRobotsColumn attached. Both value methods read the directive at that index
- * through extractRobots, and the visible id is the translated key filled with the index.
+ * through extractRobots, and the visible id is the translated key filled with the index. An
+ * instance that includes the remaining directives also joins every later one into its cell, and
+ * its visible id ends in a plus sign.
  */
 package uk.co.mivotor.seospider.columns;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.annotation.Nonnull;
 
@@ -20,22 +23,36 @@
 
 public final class MetaRobots extends FieldDefinition {
   private static String NAME_FORMAT = "Meta Robots %d";
+  // A single directive may itself contain commas, so joined directives need another separator.
+  private static final String DIRECTIVE_SEPARATOR = " | ";
+  private static final String REMAINING_SUFFIX = "+";
   private final int index;
+  private final boolean includeRemaining;
 
   public MetaRobots(int index) {
+    this(index, false);
+  }
+
+  /**
+   * With includeRemaining set, the cell holds the directive at the index and all later ones. The
+   * field id is the same either way, so a table should hold only one of the two for an index.
+   */
+  public MetaRobots(int index, boolean includeRemaining) {
     super(FieldIds.fieldId("Meta Robots %d", index), new MetaRobotsColumn());
     this.index = index;
+    this.includeRemaining = includeRemaining;
   }
 
   @Override
   public final @Nonnull String getId() {
-    return Messages.translate("table.column.meta_robots", this.index);
+    String id = Messages.translate("table.column.meta_robots", this.index);
+    return this.includeRemaining ? id + REMAINING_SUFFIX : id;
   }
 
   /**
    * The fallback here is an empty string, not null, both when extraction is off and when there are
    * fewer directives than the index. Example: index 1 reads position 0; with no directives, 0 < 0
-   * fails and the cell is empty.
+   * fails and the cell is empty. The same holds when the remaining directives are included.
    */
   private String extractRobots(AbstractLink link) {
     String content = "";
@@ -43,11 +60,24 @@
       List tags = link.getRobotsDirectives();
       int position;
       if ((position = this.index - 1) < tags.size()) {
-        content = ((MetaTag)tags.get(position)).getContent();
+        content = this.includeRemaining ? joinFrom(tags, position) : ((MetaTag)tags.get(position)).getContent();
       }
     }
 
     return content;
+  }
+
+  /** Joins the contents from the given position to the end, leaving out tags without content. */
+  private static String joinFrom(List tags, int position) {
+    StringJoiner joined = new StringJoiner(DIRECTIVE_SEPARATOR);
+    for (Object tag : tags.subList(position, tags.size())) {
+      String content = ((MetaTag)tag).getContent();
+      if (content != null && !content.isEmpty()) {
+        joined.add(content);
+      }
+    }
+
+    return joined.toString();
   }
 
   @Override
@@ -62,17 +92,22 @@
 
   @Override
   public final boolean equals(Object other) {
-    // Equality ignores index and checks only the class and the superclass state.
+    // Equality ignores index and checks only the class, the superclass state and includeRemaining.
     if (this == other) {
       return true;
     } else {
-      return other != null && this.getClass() == other.getClass() ? (new EqualsBuilder()).appendSuper(super.equals(other)).isEquals() : false;
+      return other != null && this.getClass() == other.getClass()
+        ? (new EqualsBuilder())
+          .appendSuper(super.equals(other))
+          .append(this.includeRemaining, ((MetaRobots)other).includeRemaining)
+          .isEquals()
+        : false;
     }
   }
 
   @Override
   public final int hashCode() {
-    return (new HashCodeBuilder(17, 37)).appendSuper(super.hashCode()).toHashCode();
+    return (new HashCodeBuilder(17, 37)).appendSuper(super.hashCode()).append(this.includeRemaining).toHashCode();
   }
 
   @Override
